Message events that are marked as client notes do not open the client note screen. The opener checks the client-note flag only inside the porukaKlijent branch, where the type already decides the outcome. A poruka or porukaOdgovor link carrying the flag therefore lands in the message stream. Inside that branch the stream fallback can never run. The opener also repeats the same not-available toast, Back/ThemeId filling and guarded activity start in nearly every branch, which makes drift between branches easy. Flagged message links should open the note details screen, and the duplicated plumbing should be consolidated without changing any extras a screen receives today.

The three-argument openDogadjaj is a long if/else chain over dataLink.dogadjajType. Each branch looks up the referenced record. If the record is missing, the branch shows the event_not_available toast. If it exists, the branch fills a Bundle, attaches it to an Intent and starts the activity inside a try/catch that passes any failure to Application.getExceptionHandler(). The two-argument overload only supplies an empty Bundle. Some callers pass their own Bundle: the message stream fragment calls openDogadjaj(l, getActivity(), b). Others rely on the empty default.

The concrete defect is in the porukaKlijent branch. Its inner condition is dataLink.isClientNote || dataLink.dogadjajType.equals(DogadjajTypeEnum.porukaKlijent). That branch is entered only when dogadjajType == DogadjajTypeEnum.porukaKlijent, so the equals test is always true there. The inner else, which builds a MESSAGES_STREAM intent with DokumentId and LokacijaId both set to itemId, can never run. The isClientNote flag has no effect either, because the outcome is already fixed by the type. The way the condition is written shows that isClientNote was meant to select the note details screen on its own. Yet a link of type poruka or porukaOdgovor that carries the flag is caught by the earlier poruka branch and opens the plain message stream.

The fix for the routing is small. At the top of the poruka/porukaOdgovor branch, before the message lookup, a link with isClientNote set is handed to the same client-note path that porukaKlijent uses. That path does its own getPorukaById lookup and shows the toast when the record is missing, so the flagged case needs no separate existence check. I place the test before the lookup so that a flagged message is not looked up twice. I keep the flag check inside the poruka branch rather than widening the porukaKlijent condition to "porukaKlijent or isClientNote". That wider condition would let a flagged link of any other type reaching that point, such as foto, be routed to the note screen. The intent only covers message links.

To share the client-note code between the two branches, it moves into its own private method. The body is the same as today. It looks up the Poruka and shows the toast and returns when it is null. Then it builds a fresh Bundle with messageAuthor (autor, falling back to putnikNaziv when autor is null or empty), avatarUrl, messageText, timeOfCreation formatted through StringHelper, and ThemeId when present. It targets ClientNoteDetailsActivity with FLAG_ACTIVITY_NEW_TASK. The unreachable stream fallback is not carried over. Since it never ran, dropping it changes nothing a caller can observe. It also removes a misleading suggestion that porukaKlijent links can end up in the stream.

While the branch is being reshaped, the repetition around it becomes hard to ignore. The toast line appears in nine places and the try/startActivity/catch block in ten. The Back-plus-optional-ThemeId pair appears in the poll, price scan, document, both work-time and message branches. The poll branch carries the note that themeId is put only when present, because unboxing a null Integer into putInt would throw. I pull these three pieces into private helpers: one shows the not-available toast, one puts Back and then ThemeId into a given Bundle, and one starts an Intent and routes any exception to the application handler. The null-Integer explanation moves onto the Back/ThemeId helper so it still sits next to the code it explains.

I deliberately do not push this further into one generic "open by action with id key" method. The branches differ in ways that matter to the target screens. The visit branch sends only LokacijaId, with no Back and no ThemeId. The photo branch sends PhotoId and Back but no ThemeId. The price scan branch adds ReadOnly true. The work-time branches build a fresh Bundle and add Mode and Datum. The message stream gets no id at all. A single table-driven method would need flags for each of these quirks, and it would be easy to accidentally start sending ThemeId to the photo screen or Back to the visit screen. Keeping the branches and extracting only the truly identical fragments keeps every screen's extras exactly as they are.

The helper that fills Back and ThemeId takes the Bundle as a parameter. The work-time branches can then pass their own workExtras and the other branches the caller's extras. The work-time branches continue to ignore the caller's Bundle, the message stream continues to receive it, and the Javadoc sentence about which branches drop the caller's extras stays true. I extend that Javadoc to say that a flagged poruka or porukaOdgovor link now follows the client-note path too. A caller passing extras for such a link will notice that they are no longer forwarded.

Take a link with dogadjajType poruka, isClientNote true, itemId "42" and themeId 3, where message 42 exists. Today it starts com.brabetix.android.MESSAGES_STREAM with Back set to the back link, ThemeId 3, and whatever the caller had in its Bundle. With the change it starts ClientNoteDetailsActivity with messageAuthor, avatarUrl, messageText, timeOfCreation and ThemeId 3, plus FLAG_ACTIVITY_NEW_TASK, and the caller's Bundle is not used. If message 42 does not exist, both versions show the event_not_available toast and start nothing.

The same poruka link with isClientNote false takes the same path as before. It looks up the message, adds Back and ThemeId 3 to the caller's Bundle and starts MESSAGES_STREAM. A porukaKlijent link behaves identically whatever its flag, as it does today. The flag never influenced it because the dead else could not be reached.

Several edge cases stay as they are. When themeId is null, no ThemeId key is written in any branch, because the helper keeps the null check. A null dogadjajType still matches no branch and does nothing, because the dispatch remains an if/else chain of == comparisons rather than a switch, which would throw on null. The anketa lookup still swallows NoDataException and falls into the toast. The work-time branches still parse itemId with StringUtil.parseInt for both the journal lookup and the Datum extra. Exceptions from startActivity are still handed to the exception handler rather than thrown, now from one place.

One assumption needs checking. isClientNote is read in the new position exactly as the existing condition reads it, directly in a boolean test. It is probably a primitive boolean on DataLink. If it were a Boolean that could be null, the existing porukaKlijent test would already have failed the same way, so the new use adds no new failure mode for that type. It is, however, now read for poruka links as well, so the field's declaration is worth a look.

Nothing outside this class has to change. The public openDogadjaj signatures stay the same, and all added methods are private. The Today, report and communication fragments call the two-argument form and get an empty Bundle as before. The message stream fragment's call with its own Bundle still compiles. It still gets its extras forwarded for every link that is not a flagged poruka or porukaOdgovor.

A test should pin down the routing and the extras per branch. A poruka link with isClientNote true and an existing message must start ClientNoteDetailsActivity with the five content keys, FLAG_ACTIVITY_NEW_TASK and no Back key. The same link with the flag cleared must start MESSAGES_STREAM with Back, ThemeId and the caller's extras. A poll link with themeId null must produce AnketaId and Back but no ThemeId. A visit link must still carry no Back or ThemeId, and a photo link no ThemeId. A work-time end link must carry Mode 1 and a Datum equal to the parsed itemId. A context whose startActivity throws must result in exactly one call to the exception handler and no exception escaping openDogadjaj.

Finally, I check that every comment near the touched lines stays accurate. The explanation of the client note activity's content-instead-of-id behaviour moves with the code onto the new method. The FLAG_ACTIVITY_NEW_TASK and author-fallback comments move along unchanged. The comment in the poruka branch about returning early after the toast still describes the lookup that follows the new client-note check.

@@ -40,7 +40,8 @@
 	/**
 	 * Most branches write straight into the caller's extras Bundle, so keys such as Back or
 	 * ThemeId set here replace any the caller put in. The work-time and client-note branches build
-	 * their own Bundle and drop the caller's extras.
+	 * their own Bundle and drop the caller's extras. A poruka or porukaOdgovor link that is flagged
+	 * as a client note is opened like porukaKlijent, in the client note details screen.
 	 */
 	public static void openDogadjaj(DataLink dataLink, Context context, Bundle extras) {
 		// Five visit-related types share one target, and each of them refers to a location whose
@@ -51,17 +52,13 @@
 			Lokacija lok = Lokacija.get(Application.getDbHandler(), dataLink.itemId);
 			
 			if (lok == null) {
-				Toast.makeText(context, R.string.event_not_available, Toast.LENGTH_SHORT).show();
+				showNotAvailable(context);
 			} else {
 				// Only the location id is added here; this branch sets no Back or ThemeId extra.
 				Intent intentVisitTab = new Intent("com.brabetix.android.VISIT_TAB");
 				extras.putString("LokacijaId", dataLink.itemId);
 				intentVisitTab.putExtras(extras);
-				try {
-					context.startActivity(intentVisitTab);
-				} catch (Exception e) {
-					Application.getExceptionHandler().handle(e);
-				}
+				startActivitySafely(context, intentVisitTab);
 			}
 			
 		} else if (dataLink.dogadjajType == DogadjajTypeEnum.anketa) {			
@@ -75,71 +72,48 @@
 			} catch (NoDataException ex) { }
 			
 			if (anketa == null) {
-				Toast.makeText(context, R.string.event_not_available, Toast.LENGTH_SHORT).show();
+				showNotAvailable(context);
 			} else {
 				Intent intentPoll = new Intent("com.brabetix.android.POLL_VIEW");
 				extras.putString("AnketaId", dataLink.itemId);
-				extras.putString("Back", dataLink.backLink);
-
-				// themeId is put only when present, because unboxing a null Integer into putInt
-				// would throw.
-				if (dataLink.themeId != null)
-					extras.putInt("ThemeId", dataLink.themeId);
-
-				intentPoll.putExtras(extras);				
-				try {
-					context.startActivity(intentPoll);
-				} catch (Exception e) {
-					Application.getExceptionHandler().handle(e);
-				}
+				putBackAndTheme(extras, dataLink);
+
+				intentPoll.putExtras(extras);
+				startActivitySafely(context, intentPoll);
 			}
 			
 		} else if (dataLink.dogadjajType == DogadjajTypeEnum.priceScan) {
 
 			if (PriceScan.get(Application.getDbHandler(), dataLink.itemId) == null) {
-				Toast.makeText(context, R.string.event_not_available, Toast.LENGTH_SHORT).show();
+				showNotAvailable(context);
 			} else {
 				Intent intentPriceScanReview = new Intent("com.brabetix.android.PRICE_SCAN_REVIEW");
 				extras.putString("PriceScanId", dataLink.itemId);
 				// Price scans opened from an event are always shown in read-only mode.
 				extras.putBoolean("ReadOnly", true);
-				extras.putString("Back", dataLink.backLink);
-
-				if (dataLink.themeId != null)
-					extras.putInt("ThemeId", dataLink.themeId);
-
-				intentPriceScanReview.putExtras(extras);				
-				try {
-					context.startActivity(intentPriceScanReview);
-				} catch (Exception e) {
-					Application.getExceptionHandler().handle(e);
-				}
+				putBackAndTheme(extras, dataLink);
+
+				intentPriceScanReview.putExtras(extras);
+				startActivitySafely(context, intentPriceScanReview);
 			}
 		} else if (dataLink.dogadjajType == DogadjajTypeEnum.dokument) {
 
 			if (Dokument.get(Application.getDbHandler(), dataLink.itemId) == null) {
-				Toast.makeText(context, R.string.event_not_available, Toast.LENGTH_SHORT).show();
+				showNotAvailable(context);
 			} else {
 				Intent intentDocumentTab = new Intent("com.brabetix.android.DOCUMENT_TAB");
 				extras.putString("DokumentId", dataLink.itemId);
-				extras.putString("Back", dataLink.backLink);
-
-				if (dataLink.themeId != null)
-					extras.putInt("ThemeId", dataLink.themeId);
-
-				intentDocumentTab.putExtras(extras);				
-				try {
-					context.startActivity(intentDocumentTab);
-				} catch (Exception e) {
-					Application.getExceptionHandler().handle(e);
-				}
+				putBackAndTheme(extras, dataLink);
+
+				intentDocumentTab.putExtras(extras);
+				startActivitySafely(context, intentDocumentTab);
 			}
 		} else if (dataLink.dogadjajType == DogadjajTypeEnum.radnoVrijemePocetak) {
 
 			// For work-time events itemId holds an integer key. It is parsed here for the journal
 			// lookup and again below for the Datum extra, so both use the same value.
 			if (Application.getDbHandler().getDnevnikRada(StringUtil.parseInt(dataLink.itemId)) == null) {
-				Toast.makeText(context, R.string.event_not_available, Toast.LENGTH_SHORT).show();
+				showNotAvailable(context);
 			} else {
 				Intent intentWorkSet = new Intent("com.brabetix.android.WORK_TIME_SET");
 				// A fresh Bundle is used here, so extras passed by the caller are not forwarded to
@@ -148,44 +122,38 @@
 				// Mode 0 marks the start-of-work variant; the end-of-work branch below sends 1 to
 				// the same action.
 				workExtras.putInt("Mode", 0);
-				workExtras.putString("Back", dataLink.backLink);
-
-				if (dataLink.themeId != null)
-					workExtras.putInt("ThemeId", dataLink.themeId);
+				putBackAndTheme(workExtras, dataLink);
 
 				workExtras.putInt("Datum", StringUtil.parseInt(dataLink.itemId));
-				intentWorkSet.putExtras(workExtras);				
-				try {
-					context.startActivity(intentWorkSet);
-				} catch (Exception e) {
-					Application.getExceptionHandler().handle(e);
-				}
+				intentWorkSet.putExtras(workExtras);
+				startActivitySafely(context, intentWorkSet);
 			}
 		} else if (dataLink.dogadjajType == DogadjajTypeEnum.radnoVrijemeKraj) {
 			
 			if (Application.getDbHandler().getDnevnikRada(StringUtil.parseInt(dataLink.itemId)) == null) {
-				Toast.makeText(context, R.string.event_not_available, Toast.LENGTH_SHORT).show();
+				showNotAvailable(context);
 			} else {
 				Intent intentWorkSet = new Intent("com.brabetix.android.WORK_TIME_SET");
 				Bundle workExtras = new Bundle();
 				// Mode 1 selects the end-of-work variant of the same screen.
 				workExtras.putInt("Mode", 1);
-				workExtras.putString("Back", dataLink.backLink);
-				if (dataLink.themeId != null)
-					workExtras.putInt("ThemeId", dataLink.themeId);
+				putBackAndTheme(workExtras, dataLink);
 
 				workExtras.putInt("Datum", StringUtil.parseInt(dataLink.itemId));
-				intentWorkSet.putExtras(workExtras);				
-				try {
-					context.startActivity(intentWorkSet);
-				} catch (Exception e) {
-					Application.getExceptionHandler().handle(e);
-				}
+				intentWorkSet.putExtras(workExtras);
+				startActivitySafely(context, intentWorkSet);
 			}
 		} else if (dataLink.dogadjajType == DogadjajTypeEnum.poruka || dataLink.dogadjajType == DogadjajTypeEnum.porukaOdgovor) {
+            // A message flagged as a client note opens the client note details, like porukaKlijent.
+            // That path looks the message up itself, so it is checked before the lookup below.
+            if (dataLink.isClientNote) {
+                openClientNote(dataLink, context);
+                return;
+            }
+
             // A missing message returns early after the toast instead of using an else block.
             if (Application.getDbHandler().getPorukaById(dataLink.itemId) == null) {
-                Toast.makeText(context, R.string.event_not_available, Toast.LENGTH_SHORT).show();
+                showNotAvailable(context);
                 return;
             }
 
@@ -193,67 +161,15 @@
             // the message id itself is not passed.
             Intent intentMessage = new Intent("com.brabetix.android.MESSAGES_STREAM");
 
-            extras.putString("Back", dataLink.backLink);
-
-            if (dataLink.themeId != null) {
-                extras.putInt("ThemeId", dataLink.themeId);
-            }
+            putBackAndTheme(extras, dataLink);
 
             intentMessage.putExtras(extras);
-            try {
-                context.startActivity(intentMessage);
-            } catch (Exception e) {
-                Application.getExceptionHandler().handle(e);
-            }
+            startActivitySafely(context, intentMessage);
         } else if (dataLink.dogadjajType == DogadjajTypeEnum.porukaKlijent) {
-			if (dataLink.isClientNote || dataLink.dogadjajType.equals(DogadjajTypeEnum.porukaKlijent)) {
-				// Client notes are shown in a dedicated activity that receives the note's content
-				// directly instead of an id to look up.
-				Poruka poruka = Application.getDbHandler().getPorukaById(dataLink.itemId);
-				if (poruka == null) {
-					Toast.makeText(context, R.string.event_not_available, Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				Intent intentClientNoteDetails = new Intent(context.getApplicationContext(), ClientNoteDetailsActivity.class);
-				Bundle b = new Bundle();
-				// The author falls back to putnikNaziv when autor is null or empty, so the screen
-				// still gets a display name for notes without an author.
-				b.putString("messageAuthor", StringUtil.isNullOrEmpty(poruka.autor) ? poruka.putnikNaziv : poruka.autor);
-				b.putString("avatarUrl", poruka.avatarUrl);
-				b.putString("messageText", poruka.tekst);
-				// The timestamp is formatted here as date plus time, so the details screen
-				// receives ready display text.
-				b.putString("timeOfCreation", StringHelper.formatDateTimeWithTime(poruka.datumVrijeme, context.getApplicationContext()));
-				if (dataLink.themeId != null) {
-					b.putInt("ThemeId", dataLink.themeId);
-				}
-				intentClientNoteDetails.putExtras(b);
-				// FLAG_ACTIVITY_NEW_TASK lets the activity start when the context is not an
-				// Activity, such as a service or the application context.
-				intentClientNoteDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(intentClientNoteDetails);
-				} catch (Exception e) {
-					Application.getExceptionHandler().handle(e);
-				}
-			} else {
-				Intent intentMessage = new Intent("com.brabetix.android.MESSAGES_STREAM");
-				extras.putString("DokumentId", dataLink.itemId);
-                extras.putString("Back", dataLink.backLink);
-				extras.putString("LokacijaId", dataLink.itemId);
-				if (dataLink.themeId != null)
-					extras.putInt("ThemeId", dataLink.themeId);
-				intentMessage.putExtras(extras);
-				try {
-					context.startActivity(intentMessage);
-				} catch (Exception e) {
-					Application.getExceptionHandler().handle(e);
-				}
-			}
+			openClientNote(dataLink, context);
 		} else if (dataLink.dogadjajType == DogadjajTypeEnum.foto) {
 	        if (Application.getDbHandler().getFoto(null, dataLink.itemId) == null) {
-	        	Toast.makeText(context, R.string.event_not_available, Toast.LENGTH_SHORT).show();
+	        	showNotAvailable(context);
 	        } else {
 		        // Photo review gets PhotoId and Back but no ThemeId.
 		        Intent intentPhotoReview = new Intent("com.brabetix.android.PHOTO_REVIEW");
@@ -261,13 +177,70 @@
 		        extras.putString("Back", dataLink.backLink);
 
 		        intentPhotoReview.putExtras(extras);
-				try {
-					context.startActivity(intentPhotoReview);
-				} catch (Exception e) {
-					Application.getExceptionHandler().handle(e);
-				}
+				startActivitySafely(context, intentPhotoReview);
 	        }
 		}
 	}
 
+	/**
+	 * Client notes are shown in a dedicated activity that receives the note's content directly
+	 * instead of an id to look up. A fresh Bundle is used, so the caller's extras are not
+	 * forwarded.
+	 */
+	private static void openClientNote(DataLink dataLink, Context context) {
+		Poruka poruka = Application.getDbHandler().getPorukaById(dataLink.itemId);
+		if (poruka == null) {
+			showNotAvailable(context);
+			return;
+		}
+
+		Intent intentClientNoteDetails = new Intent(context.getApplicationContext(), ClientNoteDetailsActivity.class);
+		Bundle b = new Bundle();
+		// The author falls back to putnikNaziv when autor is null or empty, so the screen
+		// still gets a display name for notes without an author.
+		b.putString("messageAuthor", StringUtil.isNullOrEmpty(poruka.autor) ? poruka.putnikNaziv : poruka.autor);
+		b.putString("avatarUrl", poruka.avatarUrl);
+		b.putString("messageText", poruka.tekst);
+		// The timestamp is formatted here as date plus time, so the details screen
+		// receives ready display text.
+		b.putString("timeOfCreation", StringHelper.formatDateTimeWithTime(poruka.datumVrijeme, context.getApplicationContext()));
+		if (dataLink.themeId != null) {
+			b.putInt("ThemeId", dataLink.themeId);
+		}
+		intentClientNoteDetails.putExtras(b);
+		// FLAG_ACTIVITY_NEW_TASK lets the activity start when the context is not an
+		// Activity, such as a service or the application context.
+		intentClientNoteDetails.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivitySafely(context, intentClientNoteDetails);
+	}
+
+	/**
+	 * Shown whenever the record an event refers to can no longer be found.
+	 */
+	private static void showNotAvailable(Context context) {
+		Toast.makeText(context, R.string.event_not_available, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds the back link and, when present, the theme id. themeId is put only when present,
+	 * because unboxing a null Integer into putInt would throw.
+	 */
+	private static void putBackAndTheme(Bundle extras, DataLink dataLink) {
+		extras.putString("Back", dataLink.backLink);
+
+		if (dataLink.themeId != null)
+			extras.putInt("ThemeId", dataLink.themeId);
+	}
+
+	/**
+	 * Failures from startActivity go to the application exception handler instead of being thrown.
+	 */
+	private static void startActivitySafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Application.getExceptionHandler().handle(e);
+		}
+	}
+
 }
